The DAO tests check saved objects, design generations and images only with a single project and a single generation in the database. A read that ignored the id it was given would return the same rows and still pass, although in the app it would mix one project's rooms and images with another's. The tests should also cover a database holding several projects, one of them with several generations. They should confirm that objects, generations, linked objects and images come back only for the project or generation asked about. Existing checks should keep their strength.

The header comment describes the gap fairly well: one test round-trips a project with its objects, a design generation linked to objects, and its images. Every database is fresh, so during that test there is one project and one generation, and nothing else that a read could wrongly pick up. The archive test does save two projects, Kitchen and Garden, but what it looks at is which list each name lands in, not the rows that hang off a project.

This means the filters on the read side are hardly tested. Suppose getDetectedObjects loses its condition on the project id. With one project holding Wall and Sofa, the unfiltered result is still Wall and Sofa, so a comparison with those two passes. Once a second project holds a Door, the same faulty read for the first project gives Wall, Sofa and Door, and an expectation of exactly Wall and Sofa fails. The same reasoning applies to generations and images.

I want a separate test rather than more rows in the round trip. The round trip compares whole values field by field and ends with the schema check; adding a foreign project there would sharpen it, but a failure would no longer say whether a column was lost or a filter was. A test of its own, named for staying within a project and generation, makes the cause plain, and the round trip keeps its own data and its own expectations.

Two projects alone are not quite enough. If each had one generation, images fetched by the generation's project instead of by the generation itself would still look right. So Room gets two generations, job-1 linked to the wall and job-2 linked to the sofa, and Hall gets job-3 linked to the door. A read of images for the first generation must then give only first.jpg; a project-wide read would give second.jpg as well and fail. All rows are written before the first read, otherwise an early assertion could pass merely because the competing rows do not exist yet.

The linked objects have no DAO read in the round trip; it queries ProjectDesignGenerationSelectedObject directly with a generation id and sorts by objectId. The new test needs that same query three times, so I move it into a small private helper that returns the ids, and the round trip uses it too. The SQL, the argument and the ordering stay as they are, so the round trip still expects the wall's id followed by the sofa's. Since this SQL lives in the test, what it pins is the write: insertDesignGeneration has to attach each object to the generation being saved and not to another one.

For the designs I build one value with the full set of preferences and derive the other two through copy, changing the job id and, for Hall, the project id. The preference values do not matter here, because the assertions look only at job ids. I do accept some repetition of a constructor call similar to what a full round trip needs; sharing it through a helper would hide the very values a field-by-field comparison depends on, and that seems the worse trade.

Order needs some care. The two Room generations are created one right after the other, and as timestamps keep whole seconds they will probably share a stored time, so I compare their job ids as a set and make no promise about sequence. A set would also hide duplicates, but Hall's single generation is compared as a list, which catches a stray or repeated row there. Objects are compared as lists of ids in the order they were saved, the wall before the sofa.

File names such as wall.png are enough for the mask and image fields, since the test only needs values it can tell apart. The header comment has to mention the new case, and the remark about sorting in the round trip needs rewording because the ORDER BY now sits in the helper. No production code is involved; if one of these assertions fails, it points to a real fault in a query or in how links are saved.

@@ -2,7 +2,8 @@
  * Exercises ProjectDao against a fresh in-memory Room database for each test, with main-thread
  * queries allowed so no dispatcher is needed. One test round-trips a project with its objects, a
  * design generation linked to objects, and its images, then validates the schema. Another checks
- * that archived projects are listed apart. The last checks that timestamps are stored as whole
+ * that reads for one project or generation never return rows of another. A third checks that
+ * archived projects are listed apart. The last checks that timestamps are stored as whole
  * epoch seconds and read back in TimeProvider's zone.
  */
 package com.cyvalio.virtualstaging.model.api
@@ -46,6 +47,11 @@
     @After
     fun close() = db.close()
 
+    // Reads the link table directly, sorted by objectId so the result follows the ids.
+    private fun selectedObjectIds(generationId: Long): List<Long> =
+        db.query("SELECT objectId FROM ProjectDesignGenerationSelectedObject WHERE generatedId = ? ORDER BY objectId", arrayOf(generationId))
+            .use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
+
     @Test
     fun projectObjectsGenerationAndImagesRoundTrip() {
         val project = Project(jobId = "https://files.test/room.jpg", name = "Room", spaceCategory = SpaceCategory.INTERIOR)
@@ -79,14 +85,46 @@
             listOf(design.copy(id = generationId, created = design.created.truncatedTo(ChronoUnit.SECONDS))),
             dao.getDesignGenerationsByProject(projectId)
         )
-        // ORDER BY objectId makes the result follow the ids; wall was saved first, so it comes
-        // before sofa.
-        val selected = db.query("SELECT objectId FROM ProjectDesignGenerationSelectedObject WHERE generatedId = ? ORDER BY objectId", arrayOf(generationId))
-            .use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
-        assertEquals(listOf(wallId, sofaId), selected)
+        // The ids come back sorted; wall was saved first, so it comes before sofa.
+        assertEquals(listOf(wallId, sofaId), selectedObjectIds(generationId))
         assertEquals(listOf("https://img.test/2.jpg", "https://img.test/1.jpg"), dao.getGeneratedImages(generationId = generationId).map { it.url })
         // The schema check runs on the same open database after all the writes.
         assertTrue(ResourceFactory(db).onValidateSchema(db.openHelper.writableDatabase).isValid)
+    }
+
+    @Test
+    fun readsStayWithinTheirProjectAndGeneration() {
+        val room = dao.saveProjectAndGetId(Project(jobId = "", name = "Room"))
+        val hall = dao.saveProjectAndGetId(Project(jobId = "", name = "Hall"))
+        val wall = dao.saveDetectedObject(ProjectDetectedObject(room, "Wall", "wall.png", true, false, false))
+        val sofa = dao.saveDetectedObject(ProjectDetectedObject(room, "Sofa", "sofa.png", false, true, true))
+        val door = dao.saveDetectedObject(ProjectDetectedObject(hall, "Door", "door.png", true, false, false))
+        val design = ProjectDesignGeneration(
+            generatedJobId = "job-1", projectId = room, maskCategory = MaskCategory.ARCHITECTURAL,
+            architecturalMaskingElement = SurfaceType.CEILING, spaceType = "ST-INT-001", designTheme = "DT-INT-002",
+            colorPreferenceColor = "navy", colorPreferencePattern = "striped", landscapingPreferencePathway = "gravel",
+            landscapingPreferencePlant = "lavender", materialPreference = "oak", additionalPrompt = "bright",
+            generationCount = 1
+        )
+        // Room has two generations, so a read by project instead of by generation shows up too.
+        val first = dao.insertDesignGeneration(design, listOf(wall))
+        val second = dao.insertDesignGeneration(design.copy(generatedJobId = "job-2"), listOf(sofa))
+        val third = dao.insertDesignGeneration(design.copy(generatedJobId = "job-3", projectId = hall), listOf(door))
+        dao.insertGeneratedImages(generationId = first, urls = listOf("first.jpg"))
+        dao.insertGeneratedImages(generationId = second, urls = listOf("second.jpg"))
+        dao.insertGeneratedImages(generationId = third, urls = listOf("third.jpg"))
+
+        assertEquals(listOf(wall, sofa), dao.getDetectedObjects(room).map { it.id })
+        assertEquals(listOf(door), dao.getDetectedObjects(hall).map { it.id })
+        // Compared as a set, so the order of Room's two generations is not checked.
+        assertEquals(setOf("job-1", "job-2"), dao.getDesignGenerationsByProject(room).map { it.generatedJobId }.toSet())
+        assertEquals(listOf("job-3"), dao.getDesignGenerationsByProject(hall).map { it.generatedJobId })
+        assertEquals(listOf(wall), selectedObjectIds(first))
+        assertEquals(listOf(sofa), selectedObjectIds(second))
+        assertEquals(listOf(door), selectedObjectIds(third))
+        assertEquals(listOf("first.jpg"), dao.getGeneratedImages(generationId = first).map { it.url })
+        assertEquals(listOf("second.jpg"), dao.getGeneratedImages(generationId = second).map { it.url })
+        assertEquals(listOf("third.jpg"), dao.getGeneratedImages(generationId = third).map { it.url })
     }
 
     @Test
